The search screen does not survive being recreated, for example on rotation or after the process is killed in the background. When it comes back, the system restores the two search pages it already had, the screen adds a fresh pair on top of them, and it always jumps back to the word-list tab. The result can be stacked, overlapping pages and a lost tab choice. The screen should come back with exactly one copy of each page, keeping their state, and with the same tab in front as before.

Today initViews ignores its savedInstanceState argument. Every time it runs it calls DtkSearchFragment.newInstance and AllSearchFragment.newInstance and adds both to R.id.frame_search_content under the tags "search_dtk" and "search_all". initData then always calls showTab(true). On a first launch that is exactly right. But when the activity is recreated, the support fragment manager has already restored the previous two fragments into the same container, along with their shown or hidden state. So initViews puts a second pair beside them, and nothing ever hides the old pair. The activity also keeps no record of which tab was in front, so initData can only ever choose the word-list page.

Take a concrete case. The user taps tabAll, so showTab(false) shows allFragment and hides dtkFragment, and then the user rotates the device. With the present code, the restored "search_all" fragment comes back visible and the restored "search_dtk" comes back hidden. initViews then adds a new dtk and a new all fragment. showTab(true) shows the new dtk and hides the new all. That leaves the old all page and the new dtk page both visible in one container, while the tab colours claim the word-list page is in front. With the change, the two restored fragments are found by tag and reused, the saved flag says false, and showTab(false) runs. The screen then shows only the plain page, with tabAll in color_goods_detail_name_lab, just as the user left it. On a fresh open the bundle is null, both fragments are created as before, and the flag defaults to true, so showTab(true) gives the same result it gives now.

The fix has three parts. First, the activity remembers which tab is in front in a boolean field. showTab sets this field, because every path that changes the front page goes through it: initData and both tab clicks. Second, an onSaveInstanceState override writes the field into the bundle under a private key. Third, when initViews receives a non-null bundle, it reads the flag back and looks up both fragments with findFragmentByTag before deciding whether to create anything. initData has no bundle parameter, so the flag has to travel through the field. This assumes the base class calls initViews before initData. That is probably so, given that initData already relies on the fragments initViews creates.

I also considered simply skipping the whole add transaction whenever savedInstanceState is non-null. That is the shortest version, but it trusts that both fragments always come back. If either lookup returns null, the field stays null and showTab would fail when it calls show or hide on it. So I build one FragmentTransaction, add only the fragment that is missing, and commit once. Because dtk is checked before all, the add order on a fresh start stays dtk first, then all, as today. On a normal restore the transaction is empty, and committing it is harmless. This needs the FragmentTransaction import from the same support package the file already uses for Fragment.

The tag strings now appear in three roles: the argument to newInstance, the tag given to add, and the key for findFragmentByTag. If the lookup and the add ever used different spellings, the restore would quietly break. So I pull both tags into private constants, TAG_DTK and TAG_ALL, with the same values "search_dtk" and "search_all" they have now. The fragments still receive exactly the strings they receive today, and no other class refers to these tags. INTENT_SEARCH_DATA stays public and unchanged, because other screens put the search word in under it and DtkSearchPresenterImpl reads it back with getSerializableExtra.

The visible hints need some thought. show and hide do not touch setUserVisibleHint, which is why showTab sets the hints by hand. After a restore the hints may not match what is on screen. Calling showTab from initData with the restored flag sets them again for the real front page and repaints both tab colours, so no separate restore path is needed for hints or colours.

Default values matter here. The field starts as true, and getBoolean is called with a default of true, so a bundle that lacks the key behaves like a fresh start and shows the word-list page. The override calls super.onSaveInstanceState first, so the fragment manager still saves its own state. Nothing stored here reaches a server or persistent storage. The key lives only in the instance-state bundle.

A few comments would become false and need updating. The file header says initViews adds both fragments, and the comment inside initViews says they are created and added once. Both now have to mention reuse after recreation. initData's behaviour also needs a line, since it now shows the remembered tab, which is the word-list page only on a fresh open. The class javadoc's "shown first" is still true for a fresh launch, so it can stay.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping tabAll. It should then assert that the fragment manager holds exactly one fragment under each tag, that the all fragment is visible and the dtk fragment is hidden, and that tabAll carries color_goods_detail_name_lab. A second case should recreate without any tap and expect the dtk page in front. A third should check that a fresh launch still shows the dtk page.

@@ -1,13 +1,16 @@
 /*
  * Hosts two search fragments in one container and switches between them by showing one and hiding
  * the other, never replacing them, so each keeps its state. initViews adds both under their tags,
- * and initData shows the word-list page first. Each tab click calls showTab with whether the
- * word-list tab was the one tapped, and the two tab colours mark which page is in front.
+ * or takes back the pair the fragment manager restored when the activity is recreated, and
+ * initData shows the word-list page first, or the page that was in front before recreation. Each
+ * tab click calls showTab with whether the word-list tab was the one tapped, and the two tab
+ * colours mark which page is in front.
  */
 package com.gallerio.shoppingguide.page.search;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 public class GoodsSearchProActivity extends BaseActivity {
 
     public static final String INTENT_SEARCH_DATA = "intent_search_data_from";
+
+    // Key under which the front tab is kept in the saved instance state.
+    private static final String STATE_SHOW_DTK = "state_search_show_dtk";
+    private static final String TAG_DTK = "search_dtk";
+    private static final String TAG_ALL = "search_all";
+
+    // Whether the word-list page is the one in front; set by showTab and saved on recreation.
+    private boolean showDtk = true;
 
     private TextView tabDtk;
     private TextView tabAll;
@@ -41,19 +52,31 @@
     public void initViews(Bundle savedInstanceState) {
         tabDtk = (TextView) findViewById(R.id.tv_search_tab_dtk);
         tabAll = (TextView) findViewById(R.id.tv_search_tab_all);
-        // Both fragments are created and added once, in this order; both sit in the same container
-        // until showTab hides one.
-        dtkFragment = DtkSearchFragment.newInstance("search_dtk");
-        allFragment = AllSearchFragment.newInstance("search_all");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_search_content, dtkFragment, "search_dtk")
-                .add(R.id.frame_search_content, allFragment, "search_all")
-                .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back both pages with their hidden state; take
+            // them by tag instead of adding a second pair on top of them.
+            showDtk = savedInstanceState.getBoolean(STATE_SHOW_DTK, true);
+            dtkFragment = getSupportFragmentManager().findFragmentByTag(TAG_DTK);
+            allFragment = getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+        }
+        // Any fragment not restored is created and added once, dtk before all; both sit in the
+        // same container until showTab hides one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (dtkFragment == null) {
+            dtkFragment = DtkSearchFragment.newInstance(TAG_DTK);
+            transaction.add(R.id.frame_search_content, dtkFragment, TAG_DTK);
+        }
+        if (allFragment == null) {
+            allFragment = AllSearchFragment.newInstance(TAG_ALL);
+            transaction.add(R.id.frame_search_content, allFragment, TAG_ALL);
+        }
+        transaction.commit();
     }
 
     @Override
     protected void initData() {
-        showTab(true);
+        // The word-list page on a fresh open, otherwise the page that was in front before.
+        showTab(showDtk);
     }
 
     @Override
@@ -69,8 +92,15 @@
         showTab(v == tabDtk);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DTK, showDtk);
+    }
+
     /** Shows the word-list page (dtk) or the plain page, marking its tab. */
     private void showTab(boolean dtk) {
+        showDtk = dtk;
         Fragment shown = dtk ? dtkFragment : allFragment;
         Fragment hidden = dtk ? allFragment : dtkFragment;
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
